The onboarding video behind the country and phone-number prompt starts again from its first frame every time the screen returns. A short trip to another app, a rotation, or coming back from the mobile-number screen is enough, so people keep seeing the opening seconds and rarely the rest. The video should continue from where it was when the screen was left, including when the system has recreated the screen in the meantime. A first visit should still start at the beginning, and so should a return after playback has failed.

The player on this screen lives only between onResume and onPause. onPause calls release inside a try block and keeps nothing from the player, and the next onResume builds a new SimpleExoPlayer. The comment on onPause says so openly: the video restarts from the beginning each time the screen returns. Releasing on pause is sensible, because a paused screen should not hold a decoder. The gap is that the playback position is thrown away together with the player.

Two separate lines in initializePlayer force the start position to zero. The first is seekTo(0, 0L), which asks for window 0 at 0 ms. The second is prepare(mediaSource, true, false), whose second argument is resetPosition. With true there, prepare discards whatever position was set before it, so replacing only the 0L in seekTo would have no visible effect. Both lines have to change together, and I want a comment beside the prepare call, because a bare boolean is easy to flip back.

The position has to be read before release, and onPause is the right moment for that. I add a playbackPosition field that starts at 0L and a small rememberPlaybackPosition function that onPause calls just ahead of release. The header says that onDestroyView releases the player a second time, but by then the position has already been taken. I do not read it there, since I would rather not depend on what a released player reports.

The call goes inside the existing try block. exoPlayer is a lateinit property, so touching it before it is assigned throws, and the catch in onPause already covers that case for release. Reading the position first does not weaken this. If the property is unassigned, the read throws instead of release, the same catch logs the exception, and playbackPosition keeps its earlier value.

A field alone covers leaving the app briefly and returning from the mobile-number screen, as long as the fragment instance survives. It does not cover a rotation or a process that the system has killed, because a new instance starts with a fresh field. For those cases I write the value in onSaveInstanceState and read it back in onCreate. The fragment's own onPause comes before its state is saved in the normal lifecycle, so the field already holds the latest position when it is written.

I choose onCreate over onViewCreated for reading the value back. A fragment on the back stack can have its view built more than once during the life of one instance, while onCreate runs once per instance. Restoring there means that an old bundle can never replace a newer position held by the field. It also means that an instance which is recreated on the back stack, and saved again before it ever shows a view, still passes its value on.

There are two other designs that I reject. Keeping the player alive across pauses would preserve the position with no bookkeeping, but it would hold the codec and the open file while the user is elsewhere, which is exactly what the release in onPause avoids. Storing the position in RegistrationViewModel would survive a rotation, but that model is shared and holds the country and phone number, so a video offset does not belong in it. It would probably also be lost when the process is killed.

One case needs care: a player that has stopped on a playback error. Today leaving and returning gives such a player a clean start at 0 ms. If I stored the position at which it failed, the next player would go straight back to that spot and might fail there again on every return. After an error ExoPlayer is in STATE_IDLE, whereas a player that has been prepared and is healthy is buffering or ready. rememberPlaybackPosition therefore stores 0L when playbackState is STATE_IDLE, and currentPosition otherwise.

A concrete example shows the difference. Suppose the clip is at 7400 ms when the user switches to another app. Under the present lines onPause releases the player, and the new one seeks to 0 and is prepared with resetPosition true, so it plays from 0 ms. Under the new lines playbackPosition becomes 7400, the next player runs seekTo(0, 7400), and prepare with false keeps that position. If the screen is rotated instead, 7400 travels through the bundle and the new instance ends up with the same seek.

Now suppose playback fails at 3200 ms and the user then leaves. The state is idle, so playbackPosition becomes 0 and the next player begins at 0 ms, as it does now. On a first visit savedInstanceState is null, the field is still 0L, and the seek is again to 0 ms. A very quick pause, before the new player has loaded anything, should also be safe, because ExoPlayer reports the requested seek position while it is still preparing.

Looping needs no extra handling. repeatMode stays at 2, the source is a single window, and currentPosition is measured within that window, so a position taken on the third pass is still a valid offset into the clip. The resumed player finishes that pass and then loops from the start. The window index therefore stays a literal 0 and does not need saving. The comments on onPause and on initializePlayer both describe a restart or a position reset, so they have to be brought into line.

A test should pin down four things: pausing and resuming one instance seeks to the position read at pause, recreating the fragment from its saved state gives the same position, a first launch starts at 0, and an idle player at pause leads to a start at 0. The resetPosition argument deserves its own check through the position that the player actually reports after prepare, because a test that only looks at the seekTo call would pass even with true left in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping onboarding video behind a country and phone-number prompt. The player is built
  * in onResume and released in onPause and again in onDestroyView, and any release exception is
- * only logged. The displayed country comes from the shared RegistrationViewModel when one was
- * already chosen. Otherwise the picker's country is stored there and the phone number is cleared.
+ * only logged. The playback position is remembered in onPause and written to the saved instance
+ * state, so a returning screen continues the video where it stopped. The displayed country comes
+ * from the shared RegistrationViewModel when one was already chosen. Otherwise the picker's
+ * country is stored there and the phone number is cleared.
  * Choosing a country or tapping the number prompt navigates to the mobile-number screen with
  * header views as shared elements and an arrow-animation argument.
  */
@@ -34,6 +36,16 @@
      */
     private lateinit var exoPlayer: com.google.android.exoplayer2.SimpleExoPlayer
 
+    /**
+     * Where the next player starts, in milliseconds. It outlives the player, which is rebuilt on
+     * every resume.
+     */
+    private var playbackPosition = 0L
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+    }
+
     override fun onDestroyView() {
         try {
             exoPlayer.release()
@@ -45,11 +57,26 @@
     }
 
     /**
-     * Because the player is released on every pause and rebuilt on resume, the video restarts from
-     * the beginning each time the screen returns.
+     * Has to run before the player is released. A player that is idle at this point has stopped on
+     * a playback error, so the next one starts from the beginning and not at the spot that failed.
+     */
+    private fun rememberPlaybackPosition() {
+        val isIdle = exoPlayer.playbackState == com.google.android.exoplayer2.Player.STATE_IDLE
+
+        playbackPosition = if (isIdle) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * The player is released on every pause and rebuilt on resume, so its position is remembered
+     * first and the video continues from there when the screen returns.
      */
     override fun onPause() {
         try {
+            rememberPlaybackPosition()
             exoPlayer.release()
         } catch (e: Exception) {
             logging.Logger.d(e)
@@ -66,8 +93,8 @@
     }
 
     /**
-     * The player starts at position 0, plays as soon as it is ready, and prepare resets the
-     * position but not the state.
+     * The player starts at the remembered position, which is 0 on a first visit, and plays as soon
+     * as it is ready. Prepare resets neither the position nor the state.
      */
     private fun initializePlayer() {
         exoPlayer = com.google.android.exoplayer2.SimpleExoPlayer.Builder(requireContext()).build()
@@ -75,12 +102,13 @@
         bindingOf.videoPlayer.resizeMode = 4
 
         exoPlayer.playWhenReady = true
-        exoPlayer.seekTo(0, 0L)
+        exoPlayer.seekTo(0, playbackPosition)
         exoPlayer.repeatMode = 2
 
         val mediaSource = createMediaSource()
         exoPlayer.playWhenReady = true
-        exoPlayer.prepare(mediaSource, true, false)
+        // Resetting the position here would discard the seek above and start the video over.
+        exoPlayer.prepare(mediaSource, false, false)
     }
 
     /**
@@ -201,6 +229,26 @@
         bindingOf.countryCode.text = country.dialCode
     }
 
+    /**
+     * The position is restored here and not in onViewCreated, because onCreate runs once per
+     * instance and a view that is rebuilt later must not bring an older position back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+    }
+
+    /**
+     * Writes the position remembered in the last onPause, or the restored one if the screen has
+     * not been resumed since. The player itself is not asked, as it is already released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         postponeEnterTransition()
